The paste support in the tree controller is awkward for client code. The paste check reads the target and cut node from "nodeId" and "cutNodeId", while the three paste calls expect "targetNodeId" and "sourceNodeId". A client therefore has to build two differently shaped requests for one cut-and-paste. It also has to pick one of three URLs for the position. I want the paste check to accept the same node keys the paste calls use, without breaking clients that send the old ones. I also want one paste request that takes the position (child, front or behind) as a parameter.

Today the controller exposes three paste handlers: pasteAsChild, pasteToFront and pasteToBehind. Each reads "targetNodeId" and "sourceNodeId" from para, loads the SmartTree from the session, calls the matching SmartTree method with the source first and the target second, stores the tree back and writes Boolean.toString of the result. The three bodies are identical except for the one SmartTree call. canPaste, the check a client makes before offering a paste, reads its target from "nodeId" and its source from "cutNodeId". The comment above those reads admits the mismatch with the handlers below it.

A client that wants to cut node n5 and drop it in front of n2 has to send nodeId=n2&cutNodeId=n5 to canPaste, then targetNodeId=n2&sourceNodeId=n5 to pasteToFront. Because the position is baked into the URL, the client also needs its own three-way branch just to choose the address. Both the check and the paste deal in the same two nodes, so there is no reason for the naming to diverge. Each new front end has to learn that quirk.

I see two parts to the feature. First, canPaste should also understand "targetNodeId" and "sourceNodeId". Second, a single paste handler should take the position from a parameter and otherwise behave exactly like the three position-specific ones.

For canPaste, I can't simply switch to the new keys, because existing pages send nodeId and cutNodeId and must keep working. Preferring the new keys whenever they are present is also unsafe. A page that happens to send a targetNodeId alongside nodeId would suddenly get a different check than today. So the old key wins whenever it holds a non-empty value. The new key is consulted only when the old one is absent or empty. If neither holds a non-empty value, I return para.getString(legacyKey), which is exactly what canPaste computes today in that case.

That last rule matters because I don't know what DataObject.getString yields for a missing key. It might return null, or it might throw. The session helpers check containsKey before calling getString, which hints that a missing key is at least worth guarding. By checking containsKey before every read and falling back to the very call canPaste makes now, I keep today's result identical in every case except the one I mean to change: old key empty or absent and new key non-empty. The helper, getNodeIdFromPara, declares throws AppException like the existing session helpers, which also call para.getString under that declaration.

Take a concrete request to canPaste with nodeId=n2, sourceNodeId=n5 and no cutNodeId. Under the present lines the source is whatever para.getString("cutNodeId") gives for a missing key, probably null, and smartTree.canPaste receives (null, "n2"). Under the new lines the target is still "n2" from nodeId, and the source falls back to "n5", so canPaste receives ("n5", "n2"). A request carrying nodeId=n2&cutNodeId=n5 gets ("n5", "n2") under both versions, and one that sends only targetNodeId=n2&sourceNodeId=n5 gets it under the new lines.

For the single paste entry point, the obvious alternative is a fourth copy of the twelve-line body with an if chain in it. That would make four near-identical methods to keep in step. Instead I pull the shared body into a private pasteNode that takes the position as a string. pasteAsChild, pasteToFront and pasteToBehind then shrink to setting the request local and delegating with their fixed position. The new public paste handler reads the position from para and delegates the same way. The comment about source-before-target argument order moves into pasteNode, where the calls now live.

The three fixed handlers must not change in any way a client can observe. pasteNode reads targetNodeId and then sourceNodeId from para, loads the tree, calls the SmartTree method, stores the tree back and writes Boolean.toString(ret). That is the same sequence and the same reply as the present bodies. If the SmartTree call throws, the put and the write are skipped, just as now.

I name the position parameter and its three values as public constants next to SmartTree_SESSIONID_KEY_IN_PARA: "pastePosition", with "child", "front" and "behind". Client pages and any server code building URLs can then refer to them instead of repeating literals. The values match the suffixes of the existing handler names, so the mapping is easy to remember.

Validation follows the pattern the session helpers already use: check before the session is touched. The paste handler throws an AppException if the pastePosition key is missing, with a message in the same style as the missing-treeSessionId message. pasteNode then checks the value before anything else. A null, empty or unrecognised value raises an AppException naming the bad value and listing the three allowed ones, and no tree is loaded or stored back. The comparison is exact and case-sensitive, so "Front" is rejected rather than guessed at. Being strict here keeps a typo from silently turning into a different paste.

Now a request to the new handler with pastePosition=front, sourceNodeId=n5, targetNodeId=n2 and a valid treeSessionId. pasteNode validates "front", loads the tree, calls pasteToFront("n5", "n2"), stores the tree and replies "true" or "false". This is the same reply the pasteToFront URL gives for the same parameters. With pastePosition=middle, the client gets an AppException and the session entry is left as it was. Without a pastePosition key at all, it fails with the missing-key message before pasteNode is even called.

In pasteNode, the dispatch after validation is an if / else-if / else, with the final else handling "behind". Validation has already guaranteed that only the three values get that far, so there is no unreachable throw at the end and the compiler sees ret definitely assigned. The canPaste comment about differing key names becomes false once the fallback exists, so I rewrite it to say which keys are read first and which are accepted as fallbacks.

Tests should pin down several cases. For canPaste, the legacy keys alone give today's arguments, and the new keys alone are picked up. When both are present with different non-empty values, the legacy ones win. An empty legacy value with a non-empty new value uses the new one. For the paste handler, each of the three positions reaches the right SmartTree method with source first. A missing position key, an empty position and a differently-cased position all throw AppException without the tree being stored back. The three existing paste URLs should still reply "true"/"false" for the same inputs as before.

@@ -35,6 +35,18 @@
 	public static final String SmartTree_SESSIONID_KEY_IN_PARA="treeSessionId";//在para中存放树的sessionId的key值
 	
 	/**
+	 * The paste handler reads the wanted paste position from this para key; its value must be one
+	 * of the PASTE_POSITION_* constants below.
+	 */
+	public static final String PASTE_POSITION_KEY_IN_PARA="pastePosition";
+	/** Paste the source node as a child of the target node, as pasteAsChild does. */
+	public static final String PASTE_POSITION_CHILD="child";
+	/** Paste the source node in front of the target node, as pasteToFront does. */
+	public static final String PASTE_POSITION_FRONT="front";
+	/** Paste the source node behind the target node, as pasteToBehind does. */
+	public static final String PASTE_POSITION_BEHIND="behind";
+	
+	/**
 	 * 
 	 * 根据request,response,para参数，从session中找到treeSessionId的对应的smartTree实例
 	 * @param request
@@ -67,6 +79,32 @@
 	}
 	
 	/**
+	 * Reads a node id that clients may send under either of two para keys. A non-empty value under
+	 * legacyKey always wins, so existing requests keep their meaning; otherwise a non-empty value
+	 * under key is used. If neither holds a non-empty value, the result is what legacyKey gives.
+	 */
+	private String getNodeIdFromPara(DataObject para,String legacyKey,String key) throws AppException
+	{
+		if(para.containsKey(legacyKey))
+		{
+			String legacyValue = para.getString(legacyKey);
+			if(legacyValue!=null&&!"".equals(legacyValue))
+			{
+				return legacyValue;
+			}
+		}
+		if(para.containsKey(key))
+		{
+			String value = para.getString(key);
+			if(value!=null&&!"".equals(value))
+			{
+				return value;
+			}
+		}
+		return para.getString(legacyKey);
+	}
+	
+	/**
 	 * Applies the same two key checks as the lookup, but does not require a tree to exist before
 	 * asking SessionUtil to remove it.
 	 */
@@ -110,6 +148,42 @@
 		// Handlers call this even after read-only lookups, so the session entry under this key
 		// always refers to the instance the request just used.
 		SessionUtil.putObjectAlone(request, treeSessionId, smartTree);
+	}
+	
+	/**
+	 * Shared by pasteAsChild, pasteToFront, pasteToBehind and paste. Reads the target node from
+	 * "targetNodeId" and the source node from "sourceNodeId", pastes at the given position, stores
+	 * the tree back and writes the result as "true" or "false".
+	 * @throws AppException 如果position不是PASTE_POSITION_*中的值，则在访问session之前抛异常
+	 */
+	private void pasteNode(HttpServletRequest request,HttpServletResponse response,DataObject para,String position) throws Exception
+	{
+		if(!PASTE_POSITION_CHILD.equals(position)&&!PASTE_POSITION_FRONT.equals(position)&&!PASTE_POSITION_BEHIND.equals(position))
+		{
+			throw new AppException("粘贴位置【"+position+"】不正确，只能是【"+PASTE_POSITION_CHILD+"】、【"+PASTE_POSITION_FRONT+"】或【"+PASTE_POSITION_BEHIND+"】!");
+		}
+		String targetNodeId = para.getString("targetNodeId");
+		String sourceNodeId = para.getString("sourceNodeId");
+		SmartTree smartTree = getSmartTreeFromSession(request, response, para);
+		
+		// SmartTree paste methods take the source node first and the target second.
+		boolean ret;
+		if(PASTE_POSITION_CHILD.equals(position))
+		{
+			ret =smartTree.pasteAsChild(sourceNodeId,targetNodeId);
+		}
+		else if(PASTE_POSITION_FRONT.equals(position))
+		{
+			ret =smartTree.pasteToFront(sourceNodeId,targetNodeId);
+		}
+		else
+		{
+			ret =smartTree.pasteToBehind(sourceNodeId,targetNodeId);
+		}
+		
+		putSmartTreeIntoSession(request, response, para, smartTree);
+		
+		ActionUtil.writeMessageToResponse(response, Boolean.toString(ret));
 	}
 	
 	/**
@@ -381,10 +455,11 @@
 	public ModelAndView canPaste(HttpServletRequest request,HttpServletResponse response,DataObject para) throws Exception
 	{
 		RequestLocalUtil.setRequest(request);
-		String targetNodeId = para.getString("nodeId");
-		// The paste check reads target from "nodeId" and source from "cutNodeId", while the paste
-		// handlers below use "targetNodeId" and "sourceNodeId".
-		String sourceNodeId = para.getString("cutNodeId");
+		// The paste check reads the target from "nodeId" and the source from "cutNodeId"; when those
+		// are missing or empty it also accepts "targetNodeId" and "sourceNodeId", the keys the paste
+		// handlers below use.
+		String targetNodeId = getNodeIdFromPara(para, "nodeId", "targetNodeId");
+		String sourceNodeId = getNodeIdFromPara(para, "cutNodeId", "sourceNodeId");
 		
 		
 		SmartTree smartTree = getSmartTreeFromSession(request, response, para);
@@ -396,49 +471,41 @@
 		return null;
 	}
 	
+	/**
+	 * Single entry point for the three paste operations: the position is read from the
+	 * pastePosition key, the source and target nodes from the same keys as pasteAsChild. The reply
+	 * is "true" or "false", exactly as from the position-specific handlers.
+	 */
+	public ModelAndView paste(HttpServletRequest request,HttpServletResponse response,DataObject para) throws Exception
+	{
+		RequestLocalUtil.setRequest(request);
+		if(!para.containsKey(PASTE_POSITION_KEY_IN_PARA))
+		{
+			throw new AppException("请求的URL中不包含关键字【"+PASTE_POSITION_KEY_IN_PARA+"】，无法确定粘贴位置!");
+		}
+		String position = para.getString(PASTE_POSITION_KEY_IN_PARA);
+		pasteNode(request, response, para, position);
+		return null;
+	}
+	
 	public ModelAndView pasteAsChild(HttpServletRequest request,HttpServletResponse response,DataObject para) throws Exception
 	{
 		RequestLocalUtil.setRequest(request);
-		String targetNodeId = para.getString("targetNodeId");
-		String sourceNodeId = para.getString("sourceNodeId");
-		SmartTree smartTree = getSmartTreeFromSession(request, response, para);
-		
-		// SmartTree paste methods take the source node first and the target second.
-		boolean ret =smartTree.pasteAsChild(sourceNodeId,targetNodeId);
-		
-		putSmartTreeIntoSession(request, response, para, smartTree);
-		
-		ActionUtil.writeMessageToResponse(response, Boolean.toString(ret));
+		pasteNode(request, response, para, PASTE_POSITION_CHILD);
 		return null;
 	}
 	public ModelAndView pasteToFront(HttpServletRequest request,HttpServletResponse response,DataObject para) throws Exception
 	{
 		RequestLocalUtil.setRequest(request);
-		String targetNodeId = para.getString("targetNodeId");
-		String sourceNodeId = para.getString("sourceNodeId");
-		SmartTree smartTree = getSmartTreeFromSession(request, response, para);
-		
-		// Same parameter keys and argument order as pasteAsChild; the result is sent as "true" or
-		// "false".
-		boolean ret =smartTree.pasteToFront(sourceNodeId,targetNodeId);
-		
-		putSmartTreeIntoSession(request, response, para, smartTree);
-		
-		ActionUtil.writeMessageToResponse(response, Boolean.toString(ret));
+		// Same parameter keys, argument order and reply as pasteAsChild.
+		pasteNode(request, response, para, PASTE_POSITION_FRONT);
 		return null;
 	}
 	public ModelAndView pasteToBehind(HttpServletRequest request,HttpServletResponse response,DataObject para) throws Exception
 	{
 		RequestLocalUtil.setRequest(request);
-		String targetNodeId = para.getString("targetNodeId");
-		String sourceNodeId = para.getString("sourceNodeId");
-		SmartTree smartTree = getSmartTreeFromSession(request, response, para);
 		// Same flow as pasteToFront, calling pasteToBehind.
-		boolean ret =smartTree.pasteToBehind(sourceNodeId,targetNodeId);
-		
-		putSmartTreeIntoSession(request, response, para, smartTree);
-		
-		ActionUtil.writeMessageToResponse(response, Boolean.toString(ret));
+		pasteNode(request, response, para, PASTE_POSITION_BEHIND);
 		return null;
 	}
 
